The DAC7 schema check reports every schema error it meets as its own BR_TR_50007 entry, with no upper bound. A large submission that is wrong in a repeated way, such as one bad element inside thousands of records, fills the validation context with thousands of nearly identical errors. It also keeps parsing the whole file after the outcome is already certain. Callers should be able to cap how many schema errors one run reports. Once the cap is reached, validation of that input should stop and fail as usual. The default must stay unlimited so current behaviour does not change.

Today `validate` builds a `ValidationErrorHandlerDAC7`, compiles all configured schemas into one `Schema` and hands that handler to the JAXP validator. It then runs the validator over the whole input file. The JAXP validator reports a non-fatal schema error to `error` and, by default, keeps going. The DAC7 handler probably turns each report into a BR_TR_50007 entry in the context and returns normally. So the only things that stop a run are the end of the file and a fatal error. There is no point at which the class says "enough". For a file with a systematic fault the context grows in step with the size of the file. Each entry costs memory and later reporting work, and none of them changes the result, which is already `false` after the first one.

What I want is an optional limit on the number of errors one run may add, counted the same way the method already judges failure. The method records `errorsBefore = context.getErrors().size()` and fails when the size afterwards is larger. Counting "errors added by this run" as `context.getErrors().size() - errorsBefore` is the natural measure. It ignores errors that earlier validators left in the context, just as the failure check does. If the handler adds exactly one context error per `error` call, which is likely, the limit is simply the number of schema errors reported.

The obvious place to stop is inside the error callback. A SAX `ErrorHandler` may throw a `SAXException` from `error`, and the validator then aborts and rethrows it from `validate`. I do not want to change the DAC7 handler itself, since it probably serves other flows too. So I wrap it in a small private `ErrorHandler` in this class. The wrapper forwards `warning`, `error` and `fatalError` unchanged. After forwarding `error`, it checks the context count against the limit and throws once the limit is reached. Warnings and fatal errors are forwarded without a check. A fatal error ends the parse anyway, and warnings are not what the limit is about.

The existing catch of `SAXException` assumes that every exception is a fatal error already reported to the handler, and it logs "<validate> stopped". My exception is a different case, so I need to tell the two apart. I could define a dedicated exception subclass and catch it first. However, the JDK validator may wrap exceptions from the handler on their way out, and I would rather not depend on it handing back the same object. Instead the wrapper records that it hit the limit, and the catch block asks it. That means the wrapper must be created before the `try`. I create it right after `errorsBefore` is taken, which is also the value it needs. The comment on the catch is then only true for the other branch, so it moves there. The limit branch gets its own debug line that names the limit.

The limit lives in a new field `maxErrors`, set through a new setter. Zero means no limit, and zero is the default of an `int` field. The configuration in `ValidationHandlerDAC7`, which only calls `addXsdPath` seven times, therefore keeps exactly its present behaviour: every error is reported. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I keep the type `int` because the context count is an `int` too. The limit is read once per run when the wrapper is built, so changing it between runs affects only later runs.

After the validator stops, the rest of the method runs as before. The context size is larger than `errorsBefore`, so `ValidatorUtils.recoverValidationFailure` is called and `false` is returned. A run stopped by the limit is indistinguishable in outcome from a run that read to the end and found errors. It simply carries fewer of them. The `IOException` branch is untouched, as are schema lookup and compilation.

Take an input with five invalid elements. Today, and with the default limit of 0, the handler receives five `error` calls, the context gains five entries, and `validate` returns `false`. With `setMaxErrors(2)`, the first `error` call leaves one new entry and the check passes. The second leaves two, which meets the limit, so the wrapper marks itself and throws. The validator aborts, the catch sees the flag and logs the stop, and the context holds two new entries. `validate` returns `false` after the recovery call. A valid input gives no `error` calls and returns `true` whatever the limit is.

The comparison is `>=` on the number added by this run, so a limit of N leaves exactly N new entries when the handler adds one per call. If the context already held errors from an earlier validator, they do not count towards N. If the handler ever added more than one entry per call, the run would stop at the first call that reaches or passes N. That errs on the side of stopping, which is the point of the feature.

Tests should cover several cases. With no limit set, an input with several errors still gets all of them. With a limit below the number of errors, exactly the limit is recorded and the result is `false`. With a limit above the number of errors, all are recorded. A context that already contains errors must not make a clean input fail and must not shorten the allowance. A well-formedness failure still takes the fatal branch and not the limit branch. The setter must reject a negative value.

The new code needs `ErrorHandler` and `SAXParseException` from `org.xml.sax`, next to the existing `SAXException` import. Nothing else in the program has to change, and callers only gain the new setter.

@@ -19,10 +19,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates the input against all the added schemas together, reporting each error as BR_TR_50007.
+ * Validation of an input stops early once the optional error limit is reached.
  */
 public class XSDValidatorDAC7 implements Validator {
 
@@ -30,11 +33,25 @@
 
     private final List<String> xsdPaths = new ArrayList<>();
 
+    /** The number of errors after which one run stops; zero means no limit. */
+    private int maxErrors;
+
     /**
      * @param xsdPath the class path location of a schema
      */
     public void addXsdPath(final String xsdPath) {
         xsdPaths.add(xsdPath);
+    }
+
+    /**
+     * @param maxErrors the number of schema errors after which validation of an input stops, or zero
+     *                  for no limit
+     */
+    public void setMaxErrors(final int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // Only errors added by this run decide the result, since the context may already hold
         // errors from earlier validators.
         final int errorsBefore = context.getErrors().size();
+        final LimitingErrorHandler limitingHandler =
+                new LimitingErrorHandler(errorHandler, context, errorsBefore, maxErrors);
         // All schemas go into one Schema, so that elements of one can refer to types declared in
         // another.
         final Source[] schemas = new Source[xsdPaths.size()];
@@ -72,11 +91,16 @@
             // schema.
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            validator.setErrorHandler(errorHandler);
+            validator.setErrorHandler(limitingHandler);
             validator.validate(new StreamSource(input.getFile()));
         } catch (final SAXException e) {
-            // a fatal error: already reported to the error handler
-            LOGGER.debug("<validate> stopped", e);
+            if (limitingHandler.isLimitReached()) {
+                // the limit was reached: the errors up to it are already in the context
+                LOGGER.debug("<validate> stopped after {} errors", maxErrors);
+            } else {
+                // a fatal error: already reported to the error handler
+                LOGGER.debug("<validate> stopped", e);
+            }
         } catch (final IOException e) {
             throw new ValidationException("Cannot read " + input.getFile(), e);
         }
@@ -87,4 +111,48 @@
         }
         return true;
     }
+
+    /**
+     * Passes every report on to the DAC7 handler and stops the validation once the run has added the
+     * configured number of errors to the context.
+     */
+    private static final class LimitingErrorHandler implements ErrorHandler {
+
+        private final ErrorHandler delegate;
+        private final ValidationContext context;
+        private final int errorsBefore;
+        private final int maxErrors;
+        private boolean limitReached;
+
+        LimitingErrorHandler(final ErrorHandler delegate, final ValidationContext context,
+                final int errorsBefore, final int maxErrors) {
+            this.delegate = delegate;
+            this.context = context;
+            this.errorsBefore = errorsBefore;
+            this.maxErrors = maxErrors;
+        }
+
+        boolean isLimitReached() {
+            return limitReached;
+        }
+
+        @Override
+        public void warning(final SAXParseException e) throws SAXException {
+            delegate.warning(e);
+        }
+
+        @Override
+        public void error(final SAXParseException e) throws SAXException {
+            delegate.error(e);
+            if (maxErrors > 0 && context.getErrors().size() - errorsBefore >= maxErrors) {
+                limitReached = true;
+                throw new SAXException("Stopped after " + maxErrors + " errors");
+            }
+        }
+
+        @Override
+        public void fatalError(final SAXParseException e) throws SAXException {
+            delegate.fatalError(e);
+        }
+    }
 }
